Collecting a daily task reward hands the server reply to the shared data update even when that reply is an error status. An error reply can then change local data for a reward that was never collected. Only successful replies should update data.

Right now `run` calls `updateData(result)` as soon as the request returns. Only afterwards does it parse the reply into a `JSONObject`, call `notifyStatusServerError` and check `ErrorManager.isError`. So a reply the server marks as an error, such as a reward that is already collected or a task that is not finished, still goes through the base update. The callback then hears about a status error, but by that point the local state may already reflect the failed reply. The existing comment says as much: a `JSONException` from `updateData` even ends the run before the status is looked at.

The fix is to reverse the order. I parse the reply once, report the status through `notifyStatusServerError` as before, and return when `ErrorManager.isError` is true. Only after that do I call `updateData`, and I post `notifyOnCollectDailyTasksSuccess` only after `updateData` succeeds. I keep `notifyStatusServerError` called unconditionally, as it is now, because it probably inspects the status itself. Calling it only inside the error branch could change what it does for normal replies. I also keep the parse, notify and `isError` calls inside one `try`, since any of them may throw `JSONException` there today.

Take an error reply such as a status error body. Today `updateData` runs on it, then the status error is reported and no success is posted. With the new order, the status error is reported, no success is posted and `updateData` is never reached. A normal reply gives the same result as before: data is updated and success is posted. A reply that is not JSON today probably fails inside `updateData` and is reported as a connection error. Now it fails at `new JSONObject(result)` and is still reported exactly once through `notifyOnConnectionError`, with a printed stack trace. A `JSONException` from `updateData` on a valid reply still gives a connection error and no success.

The class header comment says the reply is passed to `updateData` unconditionally, so it needs rewording. The old inline comment about `updateData` ending the run early no longer applies and goes away. A test should check that for an error reply `updateData` is not invoked and `onCollectDailyTaskSuccess` never fires. It should also check that a normal reply invokes both, in that order.

@@ -1,8 +1,8 @@
 /*
  * Collects the reward of one daily task. execute stores the task and callback, then queues itself
- * on threadExecutor. run sends the task id to Tasks/collectUserDailyTaskReward and passes the
- * reply to the base updateData. It reports server or parse errors, and only on a non-error reply
- * posts onCollectDailyTaskSuccess to the main thread.
+ * on threadExecutor. run sends the task id to Tasks/collectUserDailyTaskReward and checks the
+ * reply first. It reports server or parse errors; only a non-error reply is passed to the base
+ * updateData, after which onCollectDailyTaskSuccess is posted to the main thread.
  */
 package com.fennenex.commons.commonfragment.interactor;
 
@@ -46,28 +46,29 @@
             return;
         }
 
+        JSONObject jsonObject;
         try {
-            // A JSONException from updateData ends the run before the reply is checked for a
-            // status error.
+            jsonObject = new JSONObject(result);
+            notifyStatusServerError(jsonObject);
+            // With an error reply, the status error has already been reported above, so the data
+            // is left untouched and no success is posted.
+            if (ErrorManager.isError(jsonObject)) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyOnConnectionError(e.getMessage());
+            return;
+        }
+
+        try {
             updateData(result);
         } catch (JSONException e) {
             notifyOnConnectionError(e.getMessage());
             return;
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result);
-            notifyStatusServerError(jsonObject);
-            // With an error reply, the status error has already been reported above, so no success
-            // is posted.
-            if (!ErrorManager.isError(jsonObject)) {
-                notifyOnCollectDailyTasksSuccess();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            notifyOnConnectionError(e.getMessage());
-        }
+        notifyOnCollectDailyTasksSuccess();
     }
 
     //region private functions
